The QR scan screen does expensive camera work it does not need. Every refresh of the screen throws away a working scanner and builds another. Every rejected restore code sends the camera through a full start, and a rejected code still in view is checked again on each read. This happens while the user is aiming, when the screen should be most responsive. A refresh should leave an existing scanner in place. After a rejected code, scanning should continue without restarting the camera, and immediate repeats of that code should not be validated again. The error message must stay, and any different code must still be checked.

Two paths here repeat costly work. The first is showScanner, which builds a QrScanFragment on every call and swaps it in for whatever occupies R.id.fragment. onRefresh re-runs the permission check, so with permission already granted each refresh ends in a new fragment. The second is the rejected-key branch of handleResult, which finishes by setting the handler and calling startCamera, although the camera has just delivered a frame.

The refresh cost is more than one object. A new fragment means a new ZXingScannerView and, in all likelihood, one camera closed and another opened. If BaseActivity refreshes when the screen returns to the foreground, which is probable but needs checking, the old scanner starts its camera only to be discarded at once. The scanFragment field already records what showScanner built, so a non-null value is enough to return early. I prefer that to asking the fragment manager what is in the container, because a lookup can miss a transaction that is still pending. After the activity is recreated the field is null again, so the first call still builds a scanner as it does now.

I put the check in showScanner and not in onRefresh so that it also covers a permission result arriving when a scanner already exists. The permission check itself is cheap and keeps its role: if the scanner never came up because permission was missing, scanFragment is still null and a later refresh can bring it up. The comment that promises a fresh scanner on refresh stops being true, so it has to change too.

For the rejected key, ZXingScannerView offers resumeCameraPreview, which takes the result handler and restarts the preview on the camera it already holds. When the library hands over a result it has cleared the handler and stopped the preview, but it has not released the camera. That makes startCamera the wrong tool: it goes through opening the device again. A start is still right after a pause that stopped the camera, so I leave the lifecycle methods alone.

A quicker resume makes one more waste visible. A user who points at a wrong code usually holds it there, so the same text comes back again and again, and each time a RestoreKeyManager is built, isValid runs and the same restore_002_info_error text is set. I remember the last rejected text in the fragment and, when the next scan equals it, only resume the preview. One value is enough, because the repeats come in a row; a set of all rejected codes would grow for little gain. This assumes isValid depends only on the text it is given, which is probable from the constructor call but should be confirmed.

Take a code reading "hello" that isValid refuses, scanned three times in a row. Today that gives three RestoreKeyManager instances, three writes of the error text and three startCamera calls. Afterwards it gives one instance, one write and three preview resumes. Likewise, with permission granted, opening the screen and refreshing it twice builds three fragments today and one afterwards.

The order of codes matters at the edges. If "hello" is refused and then "world" is refused, "world" becomes the remembered text, and going back to "hello" validates it once more, which is harmless. A valid key never equals a remembered rejection, so it still reaches the isValid check and its success branch. Auth scans take the other branch and never touch the remembered text. The early return inside the run block leaves handleResult itself, which is what I want, since nothing should follow it.

Tests should pin down that the fragment instance is the same before and after onRefresh, and that a refresh after permission is newly granted still produces one. The existing restore test takes the single fragment from the activity, and that keeps working. For scanning, a refused text sent twice should leave the error showing, and a valid key sent next should still finish with its result. Repeated preview resumes also deserve a try on an older device, where camera drivers can be touchy.

@@ -64,8 +64,14 @@
     }
 
     private fun showScanner() {
-        // Each call builds a new fragment and replaces whatever sits in R.id.fragment, so a repeat
-        // call from onRefresh swaps in a fresh scanner rather than stacking a second one.
+        // A scanner built earlier by this activity is kept: it starts and stops its own camera as
+        // it resumes and pauses, so rebuilding it on a refresh would only reopen the camera.
+        if (scanFragment != null) {
+            return
+        }
+
+        // After a recreation the field is null again, and replace swaps out whatever the fragment
+        // manager restored into R.id.fragment rather than stacking a second scanner.
         supportFragmentManager.beginTransaction().run {
             scanFragment = QrScanFragment().also {
                 // Passing the intent extras on is how the fragment gets qr_scan_type.
@@ -134,7 +140,8 @@
 
     /**
      * Re-runs the permission check whenever BaseActivity triggers a refresh, so a permission
-     * granted since the last check brings the scanner up.
+     * granted since the last check brings the scanner up. A scanner that is already up stays in
+     * place.
      */
     public override fun onRefresh() {
         super.onRefresh()
@@ -154,6 +161,12 @@
          * created, then with the decoded text on each auth scan.
          */
         var resultCallback: ((ZXingScannerView, String?) -> Unit)? = null
+        /**
+         * The text of the last scan refused as a restore key, or null before any refusal. A wrong
+         * code tends to stay in front of the camera, so handleResult uses this to skip checking
+         * the same text over and over.
+         */
+        private var rejectedQrCode: String? = null
         override fun onCreateView(
             inflater: LayoutInflater,
             container: ViewGroup?,
@@ -211,6 +224,13 @@
                 } else {
                     val qrCode = rawResult.text
 
+                    // The same refused code is still in view: its error is already on screen, so
+                    // there is nothing to do but look at the next frame.
+                    if (qrCode == rejectedQrCode) {
+                        scannerView.resumeCameraPreview(this@QrScanFragment)
+                        return
+                    }
+
                     RestoreKeyManager(qrCode).run {
                         if (isValid()) {
                             val hostActivity = activity
@@ -228,12 +248,12 @@
                                 text = this@QrScanFragment.getString(R.string.restore_002_info_error)
                             }
 
-                            // The handler and camera are set up again, so the user can scan
-                            // another code without leaving the screen.
-                            scannerView.run {
-                                setResultHandler(this@QrScanFragment)
-                                startCamera()
-                            }
+                            rejectedQrCode = qrCode
+
+                            // The camera is still open after a result and only its preview has
+                            // stopped, so resuming the preview with the handler lets the user
+                            // scan another code without the cost of a full camera start.
+                            scannerView.resumeCameraPreview(this@QrScanFragment)
                         }
                     }
                 }
